When a track is downloaded from a row's expanded action bar, the download button keeps showing the "not downloaded" state after the download completes. The user has to collapse and reopen the row to see it change. The open row should switch to the downloaded state on its own as soon as the download finishes, so the list reflects what is already on the device.

Tapping a row's download area calls ItemFunctionUtil.addDownLoadTask with an IDownloadCallback whose methods are all empty. The adapter never learns when the download completes. The row's download state lives in the model's download flag. render reads it through model.isDownload() when the row is expanded and passes it to ItemHelp.changeDownload. That flag is only refreshed in changeListShow, which asks DownloadHelp.getCompleteByAudioName when a row is toggled. So if a row is open with isDownload false and its download then finishes, the bar keeps the not-downloaded icon and text. It changes only after the user taps enter twice, so changeListShow runs again.

The obvious fix is to react in onDownFinished. One tempting approach copies what the store handler does: capture the row's ImageView and TextView as finals and call ItemHelp.changeDownload on them directly. That is safe for the store click, because it happens while the row is on screen. A download takes time, though. By the time it finishes, the list may have scrolled and the captured views may have been recycled to show a different track, so that track's bar would wrongly flip to downloaded. A better approach is to set the flag on the model itself and call notifyDataSetChanged. Then whatever view currently shows that model redraws from the model, through the same render path as everything else. The cost of redrawing the visible rows is negligible.

I put this in a small public method on the adapter and call it from onDownFinished. Download callbacks probably arrive on a worker thread, and touching adapter views or calling notifyDataSetChanged off the main thread is not allowed. So the method posts its work with activity.runOnUiThread, which also runs immediately if it is already on the UI thread. If the activity is finishing when the callback fires, there is nothing to redraw, so the method returns early. The other callback methods stay empty. This only covers the finished state and does not try to show progress.

Edge cases: if the row was collapsed when the download finished, setting the flag has no visible effect. When the row is expanded later, changeListShow recomputes the flag from DownloadHelp anyway, so the two paths agree. If the row was expanded, render now calls ItemHelp.changeDownload(activity, true, ...) on the next layout pass. The model passed in is the same object returned by getItem(position), so no lookup by position is needed. That matters because the position could have shifted if the list was reloaded meanwhile. In that case the flag lands on an object no longer in dataList, and the redraw is harmless.

A test should expand a row whose model has isDownload false and fire onDownFinished on the captured callback. It should then check that the model reports isDownload true and the expanded row shows the downloaded state without any call to changeListShow. A second case fires the callback for a collapsed row. It should check that the flag is set but childLayout stays GONE.

@@ -163,7 +163,8 @@
 
 							@Override
 							public void onDownFinished(DownloadInfo download) {
-
+								// Reflect the finished download in this row's action bar.
+								markDownloaded(model);
 							}
 
 							@Override
@@ -343,6 +344,26 @@
 	}
 
 	/**
+	 * Marks the model as downloaded and redraws the list, so an expanded row shows the finished
+	 * state without being collapsed and reopened. The flag is set on the model rather than on
+	 * captured views, because the row view may have been recycled by the time a download ends.
+	 * Download callbacks may arrive off the UI thread, so the work is posted to it.
+	 */
+	public void markDownloaded(final MusicModel model) {
+		if (model == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				model.setDownload(true);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Views of one row, looked up once and reused while the view is recycled.
 	 */
 	class ViewHold {
